Saving feedback can corrupt the local feedback history. Each history entry is one line whose fields are separated by "|", but the suggestion text goes in as typed. A multi-line suggestion therefore spreads over several lines, and a suggestion containing "|" gains extra fields. Either one leaves broken entries for anything that reads the history back. Every stored entry should stay one line with exactly four fields, whatever the user types. The suggestion should still read naturally. The text offered for copying should stay exactly as the user wrote it.

The action 2 branch of onClick handles the feedback Submit button. It trims the text of the content EditText and rejects it if it is empty. It then builds an entry of the form timestamp, "|", device line, "|", a contact note built from the email address, "|", content, and a trailing "\n". That entry goes in front of the existing "history" string in the "feedback_history" preferences. The newline is the only thing that marks where one entry ends and the next begins, and the bars are the only thing that marks the fields inside an entry. Whatever reads the history back almost certainly splits on those two characters. The format exists only for that purpose, so I treat it as a given.

The trouble is that content is put into that structure without any change. The only processing is StringsKt.trim, which removes leading and trailing whitespace and keeps everything inside. A feedback box is exactly where people write several lines. Take a suggestion typed as "第一行", a line break, then "第二行". Today the stored entry is "<time>|<device>|联系方式:请手动发送到 <address>|第一行" followed by a newline and then "第二行" followed by a newline. When the history is read back, that is two entries. The second has no timestamp and no separators at all. A bar inside the text does damage of a different kind. Content "a|b" gives an entry with five fields instead of four, so the content field probably reads as "a", or the reader rejects the line.

What I want is for every stored entry to remain exactly one line with exactly four bar-separated fields. This is a fix to the values written into the format, not to the format itself. Entries already in the history keep their meaning. Nothing that reads them has to change. The key names, the field order and the newest-first ordering all stay as they are.

I considered rejecting such input with a toast, as the branch already does for empty text. But a line break in a suggestion is entirely legitimate, and refusing it would be hostile. I also considered escaping, for example writing a backslash before bars and newlines. That would need the reader to unescape, and that reader lives elsewhere and probably does not. Escaping would also turn plain old entries that happen to contain backslashes into ambiguous ones. Replacing the troublesome characters with look-alikes keeps the text readable in any existing history view and needs no cooperation from the reader.

So I add a small private static helper that maps one field to its storable form. Every run of line-break characters becomes a single space. That covers "\n", "\r", and the Unicode next-line, line-separator and paragraph-separator characters. Collapsing the run matters because "\r\n" from a paste, or a blank line between paragraphs, would otherwise leave two or three spaces in a row. A "|" becomes the full-width "｜", which reads the same to a person but is not the separator. All other characters are kept, including ordinary spaces and tabs the user typed. A second tiny helper decides what counts as a line break, which keeps the loop readable.

I apply the helper to the content, to the device line and to the whole contact note. The device line comes from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Those are vendor-supplied strings, and nothing guarantees they are free of a bar. The contact note is built from the email address the screen passes in. It is almost certainly clean, but running it through the same helper costs nothing and means no field can break the entry. The timestamp comes from the fixed "yyyy-MM-dd HH:mm" pattern and cannot contain either character, so it stays as it is. The literal "|" separators and the closing "\n" also stay as they are.

The copy text is a separate matter. The Snackbar action hands copyText to ClipboardCopyListener, so the user can paste the suggestion into an email. There the original line breaks are useful and harmless. copyText keeps using the untouched content, and I add a comment saying so. That way nobody later "fixes" the copy to match the stored history, or the other way round. The message text, the Snackbar colour and the clearing of both inputs after a save do not change.

After the fix, the two inputs above are stored as follows. "第一行", a line break and "第二行" becomes the single field "第一行 第二行", so the entry ends in "|第一行 第二行" and one newline. "a|b" becomes "a｜b", so the entry again has four fields. A suggestion with a Windows-style "\r\n" between two words gets one space, not two. Plain one-line text with no bar comes out identical to today.

The empty check stays where it is and runs on the trimmed content before any mapping. I do not trim again inside the helper. Content that passes the check has at least one character that Kotlin's trim did not treat as whitespace. Extra trimming inside the helper could, in odd cases, turn that into an empty field, for example when the only character is a next-line control character. Mapping it to a space is a more honest record than an empty field.

Callers see no difference except in what lands in the stored history for the affected input. The constructor signature, the action codes and the other three branches are untouched. The feedback screen still constructs the listener with its content input, itself, the address and its contact input, and every other screen still passes the same arguments it passes today.

Several comments need updating so they stay true. The entry comment now says that each field is made safe before it is joined, and why. The device-line comment notes that the line is flattened before storage. The header comment at the top of the file says that action 2 stores the entry as a single history line. The new helper gets a comment listing exactly which characters it maps and to what.

The helper builds into a StringBuilder sized to the input length, because the mapping never lengthens the text. It reads characters with charAt, so I need no new imports. I write the line-break characters as char escapes inside the literals. None of the Unicode escapes stands for a Java line terminator, so the escapes are safe in source. In the comments I name them by their code points rather than as escapes.

A test should pin down the following. Multi-line content produces exactly one new line in the stored history, and a "\r\n" pair or a blank line collapses to a single space. A bar in the content becomes the full-width bar, so the entry splits into exactly four fields. One-line content without a bar is stored unchanged. The clipboard text still contains the original line breaks. Whitespace-only input still shows the "请先写点建议" toast without saving. It is also worth asserting that an older history string that is already stored is kept unchanged after the new entry.

I deliberately leave alone the fact that the contact input is cleared without its text being recorded, and the unbounded growth of the history. Both may deserve attention, but they are separate decisions about what the history should hold, not about keeping its format intact.

@@ -2,8 +2,8 @@
  * Handles clicks for four screens, choosing a branch by the action code fixed at construction. In
  * that branch, the four untyped fields are cast to the types it expects. Action 0 may record an
  * ignored update version. Action 1 highlights a symbol cell and then posts a delayed task. Action
- * 2 stores a feedback entry and offers to copy it. Any other value validates a custom poster size
- * and applies it.
+ * 2 stores a feedback entry, flattened to one history line, and offers to copy it. Any other value
+ * validates a custom poster size and applies it.
  */
 package app.ui;
 
@@ -111,18 +111,25 @@
                     // Shows a toast and stops without saving or clearing the fields.
                     break;
                 }
-                // Builds a device line such as "Maker Model · Android 14".
+                // Builds a device line such as "Maker Model · Android 14". Like the other fields,
+                // it is flattened before it goes into the history, since the build strings come
+                // from the device and are not guaranteed to be free of separators.
                 String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE;
                 SharedPreferences sharedPreferences = feedbackActivity.getSharedPreferences("feedback_history", Context.MODE_PRIVATE);
                 String storedHistory = sharedPreferences.getString("history", "");
                 // Falls back to an empty history if the stored value is null.
                 String history = storedHistory == null ? "" : storedHistory;
                 // An entry is "timestamp|device|contact note with address|content" plus a newline.
-                // It is put before the old history, so the newest entry comes first.
+                // It is put before the old history, so the newest entry comes first. The newline
+                // ends an entry and "|" separates its fields, so every field except the fixed
+                // timestamp goes through toHistoryField first. Otherwise a multi-line suggestion
+                // would split into several broken entries, and a "|" in the text would add fields.
                 String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date())
-                        + "|" + deviceInfo + "|联系方式:"
-                        + "请手动发送到 ".concat(emailAddress) + "|" + content + "\n";
+                        + "|" + toHistoryField(deviceInfo) + "|联系方式:"
+                        + toHistoryField("请手动发送到 ".concat(emailAddress)) + "|" + toHistoryField(content) + "\n";
                 sharedPreferences.edit().putString("history", entry + history).apply();
+                // The copied text uses the content exactly as typed, line breaks included. Only
+                // the stored history entry is flattened.
                 String copyText = "建议内容：" + content + "\n设备信息：" + deviceInfo;
                 View parentView = feedbackActivity.findViewById(android.R.id.content);
                 String message = "提交成功！请将内容发至 ".concat(emailAddress);
@@ -179,4 +186,34 @@
                 break;
         }
     }
+
+    /**
+     * Makes one field safe for the feedback history, where every entry is a single line and the
+     * fields are separated by "|". Each run of line breaks (LF, CR, U+0085, U+2028, U+2029)
+     * becomes one space, so "\r\n" or a blank line between paragraphs does not leave several
+     * spaces behind. A "|" becomes the full-width "｜", which reads the same but is not a
+     * separator. Every other character, including ordinary spaces and tabs, is kept as it is.
+     */
+    private static String toHistoryField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                if (!inLineBreak) {
+                    builder.append(' ');
+                    inLineBreak = true;
+                }
+                continue;
+            }
+            inLineBreak = false;
+            builder.append(c == '|' ? '｜' : c);
+        }
+        return builder.toString();
+    }
+
+    /** Reports whether the character ends a line in text the user may type or paste. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
